Users of the division list can only pick rows one tap at a time, so taking all divisions, dropping them all or swapping the choice means tapping every row. The screen should be able to do each of these in one step and ask how many rows are selected, with the shared id collection staying in step and ids belonging to no loaded row left alone. The tap listener should still hear taps only. Also, a row whose state is neither 0 nor 1 is drawn unselected although a tap unselects it; it should be drawn selected.

The only way a row changes today is the click handler set in bindItem. It reads the state of the MatchDivision, recolors the name, writes the new state, and adds or removes the id in AppApplication.raceColorCompetitionIds. After that it calls listener.onItemClick. There is no way into that sequence from outside a tap, so a screen that wants an all, none or invert control has nothing to call on the adapter.

A screen could do the work itself by walking its own MatchDivision objects, setting states and editing the shared ids. That would copy the pairing of state and id into a second place, and any slip there leaves a row drawn one way while the filter ids say another. The pairing belongs to this class, so the bulk operations belong here too.

Before writing them I need a single answer to the question of when a row is selected, and the present lines give two. Drawing uses item.getState() == 1, so every other value gets the grey #666666. The tap uses item.getState() == 0 as the unselected case, so every other value is treated as selected, goes to 0 and loses its id. The two agree for 0 and 1 and disagree for anything else.

Take a division in state 3. Under the present lines it is drawn grey, as if not chosen, and a tap sets it to 0, calls remove with its id and leaves it grey. The user sees no change at all, although the row has been unselected. Under the new lines the same row is drawn in #ff6744, a tap takes it to 0 and removes the id, and the name turns grey, so the tap has a visible effect.

I settle on the tap's rule, that only 0 is unselected, rather than the drawing's rule. The tap's rule is the one that decides what happens to the ids, so changing it would alter which ids are kept, whereas changing the drawing alters only a color. It also matters for the bulk case: if select all skipped a state 3 row as already selected while the row stayed grey, the list would look incomplete right after the user asked for everything. Whether anything else gives such a value a special meaning still has to be checked, but this adapter already treats it as selected when tapped.

With that settled, isSelected answers the question once and setSelected is the one method in the adapter that writes the state together with the id. The tap becomes a call to setSelected with the opposite of the current answer, followed by a repaint of the name. The listener call stays after both, so a listener that reads the item or the shared ids during onItemClick still finds them updated. The values written remain 1 and 0, now under names.

selectAll and clearSelection both go through setAllSelected, which touches only rows whose selection differs from the wanted one. That check is more than thrift. The collection is presumably a list, and adding an id that is already there would leave two entries; a later tap would then remove one and leave the other behind. For rows in states 1, 0 and 0 with ids A, B and C and only A in the collection, selectAll adds B and C, giving A, B and C, and a second call adds nothing.

For clearing, the obvious shortcut is to empty raceColorCompetitionIds outright. I do not take it, because the collection is static on the application class and other screens probably put ids there as well. Suppose it holds A, which is a selected row here, and X, which belongs to no loaded row. clearSelection removes A and leaves X, where emptying would silently drop X too. The same care covers invertSelection, which only ever adds or removes ids of loaded rows.

invertSelection needs no check, since every row changes by definition. Rows in states 1, 0 and 3 become 0, 1 and 0: the first and third ids go out and the second comes in. Inverting twice brings back the same set of selected rows, although the third row then carries state 1 rather than 3, because 1 is the only selected value this class writes. The order of ids in the collection may also differ after two inversions, which matters only if something depends on that order.

The listener is deliberately silent for bulk changes. Its method takes a position and an item, which describes one tap; calling it once per row would make a screen react many times to one action, and calling it once with some arbitrary row would be misleading. Whoever calls a bulk method already knows it has happened. What that caller is likely to need next is a total for a label or a confirm button, so getSelectedCount gives it from the current states, counting by the same rule as everything else. It counts rows here and not the size of the shared collection, since that may include foreign ids.

After a bulk change the visible rows have to be repainted, and I use notifyDataSetChanged, the refresh the class already relies on. A finer notification carrying a payload could repaint only the name color, but it would bring in a second binding path for little gain in a short list of names and counts. The single tap keeps repainting its own holder directly and does not trigger a full refresh, as now.

The painting itself moves into the holder as showSelected, with the same two color values as before. Binding and tapping both call it, so they can no longer disagree about how a selected row looks. The remark above bindItem that bind colors only state 1 as selected becomes false with this and has to say the new rule, and the opening comments should mention the bulk operations, the silent listener and the treatment of foreign ids.

With no rows loaded, all three bulk methods loop over nothing, leave the shared ids untouched and cause one harmless refresh, and getSelectedCount returns 0. A row whose state says selected while its id is missing from the collection behaves under clearSelection as it does under a tap: the state goes to 0 and remove finds nothing to take out. I do not try to reconcile such mismatches, because the adapter has no means of knowing which side is right.

Tests should pin the pairing of state and id for each operation: select all from a mixed list, select all twice without duplicate ids, clear with a foreign id surviving, and invert on states 0, 1 and 3. They should also check that the listener receives nothing from the bulk methods and exactly one call per tap, made after state and ids have changed. One binding test for state 3, expecting #ff6744, covers the single visible difference for existing screens; states 0 and 1 should keep their present colors.

@@ -2,7 +2,8 @@
  * Lists MatchDivision rows as tappable toggles, the state of each held on the MatchDivision itself
  * rather than in the adapter. setDivisions loads the rows, bindItem shows name, count and a color
  * for the current state, and a tap flips that state while keeping AppApplication's id collection
- * in step with it. The listener hears each tap only after both have changed.
+ * in step with it. The listener hears each tap only after both have changed. selectAll,
+ * clearSelection and invertSelection do the same for all loaded rows, without calling the listener.
  */
 package com.welroto.yiqiu.screen.adapter;
 
@@ -27,8 +28,12 @@
 
 /**
  * Toggleable division list. Selected ids go to the shared AppApplication.raceColorCompetitionIds.
+ * Entries there that belong to no loaded row are never touched.
  */
 public class NorthOfSingleAdapter extends RecyclerView.Adapter {
+
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
 
     private Context context;
     /**
@@ -54,6 +59,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every loaded row. Rows already selected are skipped, so their ids are not added again.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every loaded row. Removes the ids of those rows only, not the whole collection.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public void invertSelection() {
+        for (MatchDivision item : divisions) {
+            setSelected(item, !isSelected(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MatchDivision item : divisions) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     public MyViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_screen_north_single, null);
@@ -62,8 +98,8 @@
 
     /**
      * Rebinding a recycled holder replaces its click listener, so each tap acts on the item now at
-     * that row. Only state 0 counts as unselected on click: for example state 1 or 3 both go to 0
-     * and remove the id, while bind colors only state 1 as selected.
+     * that row. Only state 0 counts as unselected, for the color as well as for the tap: for
+     * example state 1 or 3 is drawn selected, and a tap takes either to 0 and removes the id.
      */
     public void bindItem(@NonNull MyViewHolder holder, final int position) {
         holder.divisionName.setText(divisions.get(position).getName());
@@ -71,23 +107,10 @@
         MatchDivision item = divisions.get(position);
 
 
-        if (item.getState() ==1){
-            holder.divisionName.setTextColor(Color.parseColor("#ff6744"));
-        }
-        else {
-            holder.divisionName.setTextColor(Color.parseColor("#666666"));
-        }
+        holder.showSelected(isSelected(item));
         holder.clickLayout.setOnClickListener(view -> {
-            if (item.getState()==0){
-                holder.divisionName.setTextColor(Color.parseColor("#ff6744"));
-                item.setState(1);
-                AppApplication.raceColorCompetitionIds.add(item.getId());
-            }
-            else {
-                holder.divisionName.setTextColor(Color.parseColor("#666666"));
-                item.setState(0);
-                AppApplication.raceColorCompetitionIds.remove(item.getId());
-            }
+            setSelected(item, !isSelected(item));
+            holder.showSelected(isSelected(item));
 
             listener.onItemClick(position, item);
         });
@@ -113,6 +136,33 @@
         return divisions.size();
     }
 
+    private void setAllSelected(boolean selected) {
+        for (MatchDivision item : divisions) {
+            if (isSelected(item) != selected) {
+                setSelected(item, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(MatchDivision item) {
+        return item.getState() != STATE_UNSELECTED;
+    }
+
+    /**
+     * The only place here that writes a row's state, so the shared ids always change with it.
+     */
+    private void setSelected(MatchDivision item, boolean selected) {
+        if (selected) {
+            item.setState(STATE_SELECTED);
+            AppApplication.raceColorCompetitionIds.add(item.getId());
+        }
+        else {
+            item.setState(STATE_UNSELECTED);
+            AppApplication.raceColorCompetitionIds.remove(item.getId());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView divisionName;
         TextView numberText;
@@ -126,6 +176,10 @@
             // the row toggles it.
             clickLayout = itemView.findViewById(R.id.bd_layout);
         }
+
+        void showSelected(boolean selected) {
+            divisionName.setTextColor(Color.parseColor(selected ? "#ff6744" : "#666666"));
+        }
     }
 
 }
